The app-open video listener only reports a quartile event when progress lands on exactly 25, 50 or 75. A player that jumps from 24 to 26 loses that quartile for good, and one that repeats 50 reports it twice, so the quartile figures cannot be trusted against starts and completions. Every playback should report each quartile exactly once, in order, as soon as its mark is reached or passed. A video that completes should report any quartile still outstanding before its completion event. Event names, their properties and the per-value progress tracking must stay as they are.

The quartile reporting in onProgress rests on three equality tests: progress == 25, progress == 50 and progress == 75. Each one sends PLAY_25, PLAY_50 or PLAY_75 when the callback delivers precisely that integer. Nothing remembers what has already been sent, so the outcome depends entirely on which integers the player happens to deliver.

That fails in two opposite directions. If the player samples its position on a timer, the percentage can step over a mark, and the comment in onProgress concedes that a jump from 24 to 26 reports none. If the sampling is fine compared with the length of the video, the same percentage can arrive several times in a row, and each arrival at 50 sends another PLAY_50. Short videos probably lean towards the first failure and long ones towards the second, so the error would vary with the creative and could not be corrected by a fixed factor.

Take the sequence 10, 24, 26, 50, 50, 76 followed by completion. Under the present lines 26 matches nothing, each 50 sends PLAY_50, and 76 matches nothing, so the reports are PLAY_50, PLAY_50 and PLAY_COMPLETE. What I want is PLAY_25 at 26, PLAY_50 at the first 50, silence at the second, PLAY_75 at 76, and then PLAY_COMPLETE.

The listener therefore needs a small piece of state: how far through the quartiles this playback has got. Since the marks are ascending and must go out in order, one index is enough. I keep the marks and their event names in two parallel arrays and store the position of the first quartile not yet reported in nextQuartile. A loop reports while the current progress is at or above the next mark, then stops.

Merely changing each == to >= in the existing chain would not do. With no memory, every callback from 25 upwards would send something, and because the chain is an else-if with 25 first, the other two branches would never be reached. Three boolean flags would work, but they mean three conditions, three assignments and three resets that have to agree. The index states the ordering directly and has a single reset.

A loop rather than a single test matters for large jumps. If progress goes from 10 straight to 60, the present code reports nothing at either value. The new code sends PLAY_25 and then PLAY_50 in the same callback, because both marks have been passed. Sending only the highest one would leave a playback with a PLAY_50 and no PLAY_25, which is exactly the kind of inconsistent funnel I am trying to remove.

Completion needs the same treatment. If the last progress value is 60 and onComplete then fires, PLAY_75 is still outstanding although the video has finished. I drain the outstanding quartiles with a value of 100 just before PLAY_COMPLETE, so the order on the reporting side stays quartiles first and completion last. Status 1 is still recorded before that, and the listener's onAdVideoEnd still runs before any of these reports. When every quartile has already gone out, the call does nothing.

The index has to go back to zero when a playback starts, otherwise a second start on the same listener after a full playback would report no quartiles at all. I do it as the first thing in onStart, ahead of the countdown work, so anything that follows sees a clean state. This assumes that onStart marks the beginning of a playback and is not also sent on resume after a pause. If it were sent on resume, the quartiles already passed would go out again at the next progress value, so that has to be checked against the media view. A player that loops without a fresh onStart would count as one playback, which also fits "once per playback".

Seeking backwards needs no special handling. If progress goes 52, 30, 50, the first value sends PLAY_25 and PLAY_50 if they are outstanding, and the later values find the index already pointing at 75. A late progress callback after completion is harmless too: the index is past the end of the arrays, and the bound check in the loop stops it before it reads an array.

I advance the index before sending the report. Building the properties can throw a RuntimeException wrapping a JSONException, as it does today, and the reporter might conceivably throw as well. With the index already moved on, a later callback cannot send the same quartile a second time. The cost is that a quartile whose report fails is not retried, and for a count that is meant never to exceed one I think that is the better side to err on.

Quartile reports now leave from two callbacks, and all the play events carry the same totalDuration property and the same reporter arguments. Copying that block once more would be poor, so I move the property building and the reporter call into two private helpers and let PLAY_START and PLAY_COMPLETE use them as well. PLAY_START still adds spendTime under the same verbose condition, on top of the object the helper returns. When one callback sends two quartiles, each gets its own JSONObject, because I don't want to rely on the reporter leaving a shared object untouched.

A side effect is that onProgress no longer reads the video length and builds a JSONObject for every value, only when a quartile is actually due. The payload does not change: totalDuration is still read at the moment of reporting, the event names are the same three strings, and I add no marker for a quartile that is sent late. A marker might be useful, but it would alter what the receiving side gets, and nothing here calls for it. AppOpenAdActivity.trackVideoProgress keeps receiving every progress value after the quartile reports, and 100 on completion, so whatever it does with them is unaffected. I also don't feed it the skipped marks, since it probably has its own way of treating the values it gets.

I add no locking around nextQuartile. The callbacks set text and view visibility directly, so they most likely all arrive on the main thread, and a plain int field suits that. The field is private and the constructor keeps its signature, so code that creates the listener is untouched.

A test should drive the callbacks and record the event names in order. It should pin down that 24 then 26 gives one PLAY_25 at 26, that 50 delivered twice gives one PLAY_50, that 10 then 60 gives PLAY_25 followed by PLAY_50, and that completing after 60 gives PLAY_75 before PLAY_COMPLETE. It should also cover exact values 25, 50 and 75, which report at the same moment as today, and a second onStart after a full playback, which must let all three quartiles go out again. Finally, it should check that totalDuration is present on every one of these events and that spendTime appears only on PLAY_START with the verbose setting on.

@@ -1,9 +1,10 @@
 /*
  * Receives playback callbacks from the app-open ad activity's media view and turns them into
  * countdown updates, listener callbacks, reported events and measurement events. On start it sets
- * the countdown, hides the loading view and reports PLAY_START. Progress reports quartile events.
- * Completion reports PLAY_COMPLETE and stops playback. Errors go to the activity's video error
- * handler with code 405. Mute, unmute and buffer updates are ignored.
+ * the countdown, hides the loading view and reports PLAY_START. Progress reports each quartile
+ * event once per playback, as soon as its mark is reached or passed. Completion reports any
+ * quartile still outstanding, then PLAY_COMPLETE, and stops playback. Errors go to the activity's
+ * video error handler with code 405. Mute, unmute and buffer updates are ignored.
  */
 package com.tornerel.tax.listener;
 
@@ -18,7 +19,15 @@
 
 public class AppOpenAdVideoListener implements TaxMediaView.VideoPlayerListener {
 
+    // Marks in percent, ascending, that each report a quartile event. QUARTILE_EVENTS holds the
+    // event name at the same index.
+    private static final int[] QUARTILE_MARKS = {25, 50, 75};
+    private static final String[] QUARTILE_EVENTS = {"PLAY_25", "PLAY_50", "PLAY_75"};
+
     public final AppOpenAdActivity activity;
+
+    // Index of the first quartile not yet reported in the current playback.
+    private int nextQuartile = 0;
 
     public AppOpenAdVideoListener(AppOpenAdActivity activity) {
         this.activity = activity;
@@ -26,6 +35,9 @@
 
     @Override
     public void onStart() {
+        // A new playback reports its quartiles afresh.
+        nextQuartile = 0;
+
         // Integer division turns the length into whole seconds, and the countdown is capped at
         // maxCountdownSeconds. For example, a 45500 ms video with a cap of 30 shows "30s", while
         // 12800 ms shows "12s".
@@ -39,9 +51,8 @@
         }
         activity.loadingView.setVisibility(View.GONE);
 
-        JSONObject eventProperties = new JSONObject();
+        JSONObject eventProperties = createVideoProperties();
         try {
-            eventProperties.put("totalDuration", activity.mediaView.getVideoLength());
             // Elapsed time since the activity's startTime is added only when the strategy config
             // is verbose; each link of the chain is null-checked first.
             if (activity.adData != null
@@ -56,8 +67,7 @@
             // callback.
             throw new RuntimeException(e);
         }
-        EventReporter.reportTimedWithExtras(activity, activity.adParams.unitId, "PLAY_START", 0, activity.adData,
-                eventProperties, null);
+        reportPlayEvent("PLAY_START", eventProperties);
         // Progress 0 is tracked after PLAY_START is reported. The activity is then told playback
         // began, and the OM bufferStart event is sent last.
         AppOpenAdActivity.trackVideoProgress(activity, 0);
@@ -80,19 +90,15 @@
     @Override
     public void onComplete() {
         // Status 1 is recorded on the tracking info before the listener's end callback and before
-        // PLAY_COMPLETE is reported.
+        // any outstanding quartile or PLAY_COMPLETE is reported.
         activity.trackingInfo.updateStatus(1);
         if (activity.adListener != null) {
             activity.adListener.onAdVideoEnd();
         }
-        JSONObject eventProperties = new JSONObject();
-        try {
-            eventProperties.put("totalDuration", activity.mediaView.getVideoLength());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        EventReporter.reportTimedWithExtras(activity, activity.adParams.unitId, "PLAY_COMPLETE", 0, activity.adData,
-                eventProperties, null);
+        // A finished video has passed every mark, so quartiles that progress never reached go out
+        // here, ahead of PLAY_COMPLETE.
+        reportQuartilesUpTo(100);
+        reportPlayEvent("PLAY_COMPLETE", createVideoProperties());
         AppOpenAdActivity.trackVideoProgress(activity, 100);
         // Playback stops only after the 100% mark is tracked, and bufferFinish pairs with the
         // bufferStart sent on start.
@@ -112,25 +118,36 @@
 
     @Override
     public void onProgress(int progress) {
-        // Only the exact values 25, 50 and 75 report a quartile event, so a jump from 24 to 26
-        // reports none. trackVideoProgress still receives every value.
-        int t_duration_ms = activity.mediaView.getVideoLength();
+        // Progress may skip or repeat values: a jump from 24 to 26 still reports PLAY_25, and a
+        // second 50 reports nothing. trackVideoProgress receives every value.
+        reportQuartilesUpTo(progress);
+        AppOpenAdActivity.trackVideoProgress(activity, progress);
+    }
+
+    // Reports, in ascending order, each quartile at or below progress that the current playback has
+    // not reported yet.
+    private void reportQuartilesUpTo(int progress) {
+        while (nextQuartile < QUARTILE_MARKS.length && progress >= QUARTILE_MARKS[nextQuartile]) {
+            String eventName = QUARTILE_EVENTS[nextQuartile];
+            // Advanced before reporting, so a failed report is never followed by a duplicate.
+            nextQuartile++;
+            reportPlayEvent(eventName, createVideoProperties());
+        }
+    }
+
+    // Builds a fresh object on each call, holding the properties common to all play events.
+    private JSONObject createVideoProperties() {
         JSONObject eventProperties = new JSONObject();
         try {
-            eventProperties.put("totalDuration", t_duration_ms);
+            eventProperties.put("totalDuration", activity.mediaView.getVideoLength());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        if (progress == 25) {
-            EventReporter.reportTimedWithExtras(activity, activity.adParams.unitId, "PLAY_25", 0, activity.adData,
-                    eventProperties, null);
-        } else if (progress == 50) {
-            EventReporter.reportTimedWithExtras(activity, activity.adParams.unitId, "PLAY_50", 0, activity.adData,
-                    eventProperties, null);
-        } else if (progress == 75) {
-            EventReporter.reportTimedWithExtras(activity, activity.adParams.unitId, "PLAY_75", 0, activity.adData,
-                    eventProperties, null);
-        }
-        AppOpenAdActivity.trackVideoProgress(activity, progress);
+        return eventProperties;
+    }
+
+    private void reportPlayEvent(String eventName, JSONObject eventProperties) {
+        EventReporter.reportTimedWithExtras(activity, activity.adParams.unitId, eventName, 0, activity.adData,
+                eventProperties, null);
     }
 }
